Fill-in-the-blank answers are graded by an exact string lookup, so answers that are plainly right still score zero. Examples are a stray leading or trailing space, a double space between words, or letters and digits typed in full-width form by a Chinese input method. A blank made only of spaces also counts as answered. Grading should ignore these typing differences while still treating different characters as wrong, and case should still count. An answer made only of whitespace should count as empty. The text the user typed must still be stored and sent exactly as entered.

Today getUserAnswerAccuracy calls contains on the accepted set with the raw user text. A match gives 1 and anything else gives 0, and getScore multiplies the target score by that value. Only a string identical to an accepted entry, character for character, scores. For a blank this is harsher than anyone intends. Students type "photosynthesis " with a trailing space, or "carbon  dioxide" with two spaces, and get nothing. With a Chinese input method still in full-width mode they type "ＨＣｌ" instead of "HCl", which renders almost the same and also gets nothing. The header comment and the inline comments describe this exact lookup honestly, so the weakness is deliberate code that has simply become too strict.

The empty checks share the problem from the other side. isUserAnswerEmpty and getExistsEmptyUserAnswer both test for zero length, and their comment says a string of spaces counts as filled in. A learner who taps the space bar in a blank is treated as having answered, even though the answer can never match anything useful.

I want one normalisation that both sides of the comparison pass through, and that the empty checks use as well, so "empty" and "matches" rest on the same idea of what the text says. A private static helper, normalizeAnswer, does the work. It folds the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0. It drops whitespace at both ends and turns every inner run of whitespace into one ASCII space. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, so a no-break space and the ideographic space U+3000 are covered too. The loop keeps a pendingSpace flag that is only set once something has been written and is only flushed before the next visible character. That gives trimming and collapsing in a single pass without regular expressions.

I deliberately keep case significant. Folding case is tempting, but for a blank it can turn a wrong answer into a right one: "CO" and "Co" are different substances, and the same holds for units and symbols. The existing comment already promises a case-sensitive match, and I keep that promise. Width folding is different, because "Ｃｏ" and "Co" mean the same thing and differ only by input mode.

For the comparison I considered normalising the accepted set once in the constructor and keeping the result in a second field. The set comes from the blank's detail and is probably fixed once parsed, but the getter hands out the same reference, and a snapshot would silently go stale if anything ever changed it. Blank answer lists are tiny, so I normalise each accepted entry on the fly and compare with equals inside a loop. The cost is negligible, and the result always reflects what getCorrectAnswer returns now.

One edge case needs an explicit rule. If the user's text normalises to nothing, accuracy is 0 straight away. Without that early return, an accepted entry that is itself blank or only spaces would normalise to the empty string and reward an empty answer. Today "" can match only an accepted "" exactly, so this tightens a corner that was never sensible. Null entries are not a concern, since the set is typed as non-null strings from the Kotlin side.

Some things deliberately stay as they are. The userAnswer field, its setter and getUserAnswer keep the raw text, and getJson still puts that raw text under the key answer. Whatever a server stores or compares later is unchanged. The other caller that pushes getUserAnswer into a JSON array also keeps receiving exactly what was typed. Normalisation exists only inside grading and the empty checks. The constructor, the field types and the generic signature are untouched, so the place that builds the answer from the meta's id and the detail's answer set compiles as before.

Two examples show the effect. With accepted {"photosynthesis"} and the user text "  photosynthesis ", the current code gives accuracy 0, and with a target of 5 the score is 0. After the change the text normalises to "photosynthesis", so accuracy is 1 and the score is 5. With accepted {"HCl"} and the user text "ＨＣｌ", the current lookup gives 0; the folded text is "HCl", so the answer now gives 1. "hcl" still gives 0 under both versions. For the user text "   ", isUserAnswerEmpty is false today and true afterwards, getExistsEmptyUserAnswer follows it, and accuracy is 0 in both versions.

Several comments become false and need rewriting. The class header speaks of an exact lookup. The accuracy comment gives only the raw example. The empty-check comment says spaces count as filled in. The getScore comment speaks of a matching answer without saying what matching now means. I also document the helper, so the rules are written down in one place.

Tests should pin down the following. Leading and trailing spaces are ignored. Inner runs of whitespace, including tabs, collapse to one space, while "carbon dioxide" still differs from "carbondioxide". Full-width letters, digits and punctuation match their half-width forms. Case differences still fail. Whitespace-only input is empty for both empty checks and scores 0, even against a blank accepted entry. getJson returns the untouched raw text. A good case to keep is accepted {"x", "y"} against "x", " x ", "ｘ", "X" and "", expecting 1, 1, 1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Answer to one fill-in-the-blank question. It holds the question id, the accepted answers as a
- * set, and the user's text, which starts empty. Accuracy and score come from an exact lookup of
- * that text in the set, and getJson adds the text under the key answer to the base JSON.
+ * set, and the user's text, which starts empty. Accuracy and score compare the text with each
+ * accepted answer after both are normalised: whitespace at both ends is dropped, inner runs of
+ * whitespace become one space and full-width ASCII forms become half-width. Case still counts.
+ * getJson adds the raw, unnormalised text under the key answer to the base JSON.
  */
 package com.welmerel.smartclass.model;
 
@@ -56,9 +58,19 @@
      */
     @Override
     public float getUserAnswerAccuracy() {
-        // Whole-string, case-sensitive match with no partial credit. With accepted {"x", "y"}, the
-        // answer "x" gives 1, while "X" or "" gives 0.
-        return getCorrectAnswer().contains((String) getUserAnswer()) ? 1 : 0;
+        // Whole-string, case-sensitive match with no partial credit, after normalising both sides.
+        // With accepted {"x", "y"}, the answers "x", " x " and the full-width "ｘ" give 1, while
+        // "X" or "" gives 0. A blank answer never matches, even if an accepted entry is blank.
+        String normalized = normalizeAnswer(getUserAnswer());
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        for (String accepted : getCorrectAnswer()) {
+            if (normalized.equals(normalizeAnswer(accepted))) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -66,19 +78,19 @@
      */
     @Override
     public boolean isUserAnswerEmpty() {
-        // Empty means zero length. A string of spaces counts as filled in.
-        return getUserAnswer().length() == 0;
+        // Empty means nothing is left after normalising, so a string of spaces also counts as empty.
+        return normalizeAnswer(getUserAnswer()).isEmpty();
     }
 
     @Override
     public boolean getExistsEmptyUserAnswer() {
-        return getUserAnswer().length() == 0;
+        return normalizeAnswer(getUserAnswer()).isEmpty();
     }
 
     @Override
     public float getScore() {
-        // Target score times accuracy. For example, target 5 with a matching answer gives 5 and
-        // any other answer gives 0.
+        // Target score times accuracy. For example, target 5 with an answer that matches after
+        // normalising gives 5 and any other answer gives 0.
         return getTargetScore() * getUserAnswerAccuracy();
     }
 
@@ -94,4 +106,30 @@
     public JSONObject getJson() {
         return JsonUtils2.putPair(super.getJson(), TuplesKt.to("answer", getUserAnswer()));
     }
+
+    /**
+     * Normalises a blank's text for comparison: whitespace at both ends is dropped, each inner run
+     * of whitespace or space characters becomes one ASCII space, and full-width forms U+FF01 to
+     * U+FF5E become their ASCII counterparts. Case is left as it is.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
